The defaults helpers can read a boolean or a clamped number from an untyped settings map, but not a color. Any caller that wants a color must check it against the strict lowercase six-digit pattern itself, so '#FFAA00' or the shorthand '#fa0' gets thrown away. I want a color reader that accepts these common spellings, returns them in the one canonical form, and falls back to a default for anything else.

The class already gives the reading pattern for two value types. readBoolean takes the entry only if it is a Boolean, and readClampedDouble takes it only if it is a finite Number, then clamps it into the key's range. Colors have no reader. The only color support is HEX_COLOR_PATTERN, and its own comment says it accepts only '#' followed by six lowercase hex digits. The settings decoder probably runs that pattern on each color and drops any entry that fails. A color typed or pasted as '#FFAA00', or written short as '#fa0', is lost even though it names a perfectly good color.

I don't want to loosen HEX_COLOR_PATTERN. Other code matches against it to decide what is canonical, and stored settings probably rely on the lowercase six-digit form. Instead I'll add a reader in the same style as the other two. It takes the map, the key and a default. It treats anything that is not a String as missing. It trims the string and lowercases it with Locale.ROOT, so a locale such as Turkish can't change the letters. If the result is already canonical, it returns it. If it is the three-digit shorthand, it doubles each digit. Otherwise it returns the default. Either way the output is something HEX_COLOR_PATTERN accepts. I'm not calling into HEX_COLOR_PATTERN itself, because this class never uses its methods. So I compile two small java.util.regex.Pattern constants: one with the same canonical expression and one for the shorthand. That needs imports for Pattern and Locale.

Some examples. With the key holding "#FFAA00", readHexColor gives "#ffaa00". Today the strict pattern alone rejects that value. " #Fa0 " trims and lowercases to "#fa0", matches the shorthand, and expands to "#ffaa00". "red", "#ffaa0", "#ffaa001", a missing key, or a non-string such as 42 all give the default. The default is returned as passed, not checked or normalised, just as readClampedDouble returns its default without clamping it. The caller is responsible for supplying a canonical default.

Edge cases. The '$' anchor in a Java regex also matches before a final line terminator. Trimming first removes any trailing newline, so "#ffaa00\n" becomes canonical and nothing with a newline inside it can come back. Four- and eight-digit forms with alpha are not accepted. The settings have no notion of transparency, and the canonical form has no place for it. The new constants are private, so no caller's view of the class changes. HEX_COLOR_PATTERN, RANGES, DEFAULT_SETTINGS and the existing readers stay exactly as they are, and every current call site compiles and behaves as before.

A test should cover uppercase six-digit input, mixed-case shorthand, surrounding whitespace, a non-string value, a missing key, and near misses with five or seven digits. It should also assert that every non-default result matches HEX_COLOR_PATTERN. Moving the decoder's color handling onto this reader is a separate follow-up.

@@ -5,7 +5,9 @@
  */
 package app.content;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class GraphDefaults {
     /**
@@ -19,6 +21,9 @@
      * digits, so '#FFAA00' would not match.
      */
     public static final x5.i_2 HEX_COLOR_PATTERN = new x5.i_2("^#[0-9a-f]{6}$", 0);
+    // Same check as HEX_COLOR_PATTERN for use by readHexColor, plus the three-digit shorthand.
+    private static final Pattern CANONICAL_HEX = Pattern.compile("^#[0-9a-f]{6}$");
+    private static final Pattern SHORT_HEX = Pattern.compile("^#[0-9a-f]{3}$");
 
     public static final boolean readBoolean(Map map, String key, boolean defaultValue) {
         Object obj = map.get(key);
@@ -43,4 +48,28 @@
         // and an input of 0.1 gives 0.4.
         return Math.min(numericRange.max, Math.max(numericRange.min, dDoubleValue));
     }
+
+    // Accepts '#rrggbb' or '#rgb' in either case, with surrounding blanks, and returns the lowercase
+    // six-digit form that HEX_COLOR_PATTERN matches; anything else gives the default unchanged.
+    public static final String readHexColor(Map map, String key, String defaultValue) {
+        Object obj = map.get(key);
+        String str = obj instanceof String ? (String) obj : null;
+        if (str == null) {
+            return defaultValue;
+        }
+        String lower = str.trim().toLowerCase(Locale.ROOT);
+        if (CANONICAL_HEX.matcher(lower).matches()) {
+            return lower;
+        }
+        if (!SHORT_HEX.matcher(lower).matches()) {
+            return defaultValue;
+        }
+        // '#fa0' becomes '#ffaa00'.
+        StringBuilder sb = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = lower.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
